The task list builds every avatar address by gluing the task's avatar value onto the icon base address, even when a task has no avatar. A missing avatar turns into a request for the base address followed by "null", and an empty one requests the base address itself. Each bind then starts a network load that can only fail. A recycled row can also keep showing the previous task's face until that load gives up. Tasks without an avatar should load nothing and show the default avatar. Tasks that do have an avatar should behave exactly as today.

For each row, getView builds the avatar address as NetConfig.PIC_ICON + task.avatar. It passes that string straight to ImageLoader.getInstance().displayImage together with SchoolApplication.getOptions(). Nothing checks the avatar value first. The rest of the bind handles recycling carefully: the color and the badge are each set in both branches of an if/else, so a reused row never keeps stale state. The avatar is the one piece of the row where a bad value slips through.

The cause is plain Java string concatenation. If task.avatar is null, the result is the base address followed by the four characters "null". If it is an empty string, the result is the base address alone. If it is only whitespace, the result is the base address plus those spaces. None of these names a picture. ImageLoader still treats each of them as a real, non-empty uri, so it queues a download that fails on every bind and every scroll.

Recycling makes this visible in the list, not just costly. As I understand the library, a non-empty uri makes ImageLoader cancel the old task for the view and start a new one. The view keeps whatever bitmap it last held unless the display options set a loading image or reset the view before loading. It only changes on failure if a failure image is configured. The options probably come from a shared application-wide configuration. If they set neither, a recycled row for a task without an avatar keeps showing the previous task's avatar. The title, nickname and badge next to it have already been rebound, so the row shows one task's text beside another task's face.

ImageLoader already handles the "no picture" case when it is told plainly. With a null or empty uri, it cancels any pending display task for that view and sets the image to the options' image-for-empty-uri, or clears it if none is configured. It does this synchronously, with no network work. So the right fix is to hand it a null uri whenever the task has no usable avatar. The adapter should not invent its own placeholder drawable. That would duplicate what the shared options already express and would drift from the other screens that use them.

I considered checking task.avatar inline next to the concatenation and calling setImageResource in an else branch. That would need a drawable choice this file does not make today. It would also bypass ImageLoader's cancellation, so a slow load for the previous task could still land on the reused view afterwards. Routing the empty case through displayImage keeps the cancellation. I also considered prefixing only when the value does not already look like a full address. Nothing here shows such values, though, so I leave the prefixing rule untouched.

The change has four parts. I add a small private static helper, buildAvatarUrl, which returns null when the avatar is null or blank after trimming, and otherwise returns NetConfig.PIC_ICON + avatar, exactly as before. The trim is used only for the blank test; a real value is concatenated unchanged. I use android.text.TextUtils.isEmpty for the blank test, which needs one new import. The display call then takes the helper's result, with a comment explaining why a null uri is wanted. The class comment at the top gains a sentence about avatar handling, because it describes what each bind overwrites on a recycled row and the avatar now belongs in that list.

Two examples. A task with avatar "t12.jpg" gives PIC_ICON + "t12.jpg" both before and after, so ImageLoader sees the identical uri and the memory and disk cache keys stay the same. A task with avatar null currently gives PIC_ICON + "null", which is a failed download and possibly a stale face. After the change it gives a null uri, so the row immediately shows the empty-uri image, or no image, with no request. An avatar of "  " goes from PIC_ICON followed by two spaces to null as well.

Nothing else in the bind moves. The status and gender comparisons, the colors, the badge, the title, nickname and time all stay as they are. The constructor and the getView signature are unchanged, so the activity that constructs the adapter with its context and list is unaffected. No request format changes. The server is simply no longer asked for addresses that never existed.

A test should drive getView with a stub ImageLoader, or check the helper directly. It should pin down that null, empty and whitespace-only avatars produce a null uri, and that a normal avatar produces exactly the base address plus the value with nothing trimmed. A second check should bind a row for a task with an avatar and then rebind the same convertView for a task without one. It should assert that the avatar view no longer shows the first bitmap once the second bind returns.

@@ -2,12 +2,15 @@
  * Shows tasks with an avatar, a badge chosen by gender, a title, a nickname and a formatted time,
  * and greys out entries whose status is not "1". Views are looked up once when a row is inflated
  * from item_task and are kept in the tag. The color and the badge are each set in if/else pairs,
- * so every bind overwrites what a recycled row showed for its previous task.
+ * so every bind overwrites what a recycled row showed for its previous task. A task without an
+ * avatar asks ImageLoader for a null uri, which cancels the row's pending load and shows the
+ * options' empty-uri image instead of requesting an address that names no picture.
  */
 package com.example.teacher.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +60,9 @@
 			viewHolder.tvWanCheng.setTextColor(grey);
 			viewHolder.tvTask.setTextColor(grey);
 		}
-		String url = NetConfig.PIC_ICON + task.avatar;
+		// A missing or blank avatar yields a null uri, so a recycled row drops the previous
+		// task's face at once instead of waiting on a download that can only fail.
+		String url = buildAvatarUrl(task.avatar);
 		ImageLoader.getInstance().displayImage(url, viewHolder.imageIcon, SchoolApplication.getOptions());
 		// Gender "1" selects tixing_09 and every other value selects tixing_18. The drawable is
 		// applied as the view's background, not as its image source.
@@ -74,6 +79,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the full avatar address for a task, or null when the task has no avatar. Plain
+	 * concatenation turned a null avatar into NetConfig.PIC_ICON followed by "null" and an empty
+	 * one into NetConfig.PIC_ICON itself, and both were then requested as if they were pictures.
+	 * A non-blank avatar is appended unchanged, exactly as before.
+	 */
+	private static String buildAvatarUrl(String avatar) {
+		if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+			return null;
+		}
+		return NetConfig.PIC_ICON + avatar;
+	}
+
 	static class ViewHolder {
 		ImageView ivFuBen;
 		ImageView imageIcon;
